A VAT identifier is often written as one string, with the two-letter country code followed directly by the identifier code, for example "IT01234567890". Today this class only accepts and returns the two parts separately, so anyone holding the combined form has to split it by hand, and anyone who wants to show it has to join the parts again. The class should be able to build itself from the combined form and to return that form. Malformed input should be rejected clearly. The display map, the JSON and the Parcel format must stay exactly as they are.

The class stores the identifier as two independent nullable strings, `idPaese` and `idCodice`. It exposes them through plain getters, setters and chaining `with` methods. It renders them in `getMap` as separate "Id Paese" and "Id Codice" entries, and it sends them through a Parcel in a fixed order. Nothing in the class deals with the pair as the single token it usually is on paper and in forms: country code first, code right after it, no separator. Because the class is the natural owner of that format, the splitting and joining belong here. Otherwise every screen or importer would repeat it, and each copy could handle case or spaces differently.

I plan to add a static factory that takes the combined text and returns a new instance, and a getter that returns the combined text. A factory fits better than a one-argument constructor for two reasons. It can return null for null input, which matches how every field here is nullable. Its name also says what the single string means, while a bare `IdFiscaleIVA(String)` next to the existing two-argument constructor would be easy to misread as "code only". I will call the pair `fromIdCompleto` and `getIdCompleto`. They are methods rather than fields, so Gson, which works from the `@Expose` fields, serialises nothing new.

The parsing rule stays deliberately narrow. The input is trimmed, and the first two characters must be letters; they become `idPaese`, upper-cased with `Locale.ROOT` so the result does not depend on the device locale. The rest, trimmed again, becomes `idCodice`. I do not check that the code is all digits or has a particular length. Foreign VAT numbers can contain letters and vary in length, and tightening that would reject valid data. Anything shorter than three characters after trimming, or not starting with two letters, throws `IllegalArgumentException` that quotes the original text. Returning a half-filled object in that case would only push the problem further along.

Some edge cases follow from this. Input with a space after the country, " it 01234567890 ", trims to "it 01234567890". The first two characters are letters, so `idPaese` becomes "IT" and `idCodice` becomes "01234567890". Input "IT" alone, or "IT   ", trims to two characters and is rejected. Once the trimmed text has at least three characters, its last character is not whitespace, so the code part can never come out empty. Input "0123456789" fails the letter check and throws. Null returns null.

The getter joins `idPaese` and `idCodice` with nothing between them. If either part is null it returns null, rather than "null01234567890" or a bare code that would look like a complete identifier. Take an object built with `new IdFiscaleIVA("01234567890", "IT")`. Today the only way to get the combined form is to concatenate the two getters by hand. With the new getter, `getIdCompleto()` returns "IT01234567890". An object with only `idPaese` "IT" set returns null.

I am not putting the combined form into `getMap`. The map is nested as a value by the parent models through `getMap()` in their own display maps, so an extra entry would show up in all of them. It would also change `getMapString`, whose documented output for the "IT"-only case is {"Tag":"Id Fiscale IVA","Id Paese":"IT"}. That output, the order Tag, Id Paese, Id Codice, and the Parcel order idCodice then idPaese all stay untouched. Another model already reads `getIdPaese()` and `getIdCodice()` separately for its own map, and that keeps working.

The only other changes are the `java.util.Locale` import for the upper-casing, and one sentence in the header comment so it no longer describes the class as offering only the map and JSON renderings.

Tests should cover these cases. A round trip: `fromIdCompleto("IT01234567890").getIdCompleto()` equals "IT01234567890". Lower-case input and surrounding spaces give "IT" and the trimmed code. Null input returns null. "IT", "I1234" and "12345" each throw `IllegalArgumentException`. `getIdCompleto()` is null when either field is unset. `getMapString()` of a parsed instance gives the same JSON as the same values set through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds two nullable strings, a country code and an identifier code, and renders them as an
- * ordered display map or its JSON. The pair also travels between Android components through
+ * ordered display map or its JSON. It can also be built from, and rendered as, the combined
+ * form where the country code directly precedes the code. The pair also travels between Android components through
  * Parcel. The Parcel constructor must read the fields in the same order writeToParcel writes them:
  * idCodice, then idPaese.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class IdFiscaleIVA implements Parcelable, LinkedMappable {
 
@@ -85,6 +87,30 @@
         this.idPaese = idPaese;
     }
 
+    /**
+     * Builds an instance from a combined identifier such as "IT01234567890", where the first two
+     * characters are the country code and the rest is the identifier code. Surrounding spaces are
+     * trimmed and the country code is upper-cased. Returns null for null input; throws
+     * IllegalArgumentException when the trimmed text is shorter than three characters or does
+     * not start with two letters.
+     */
+    public static IdFiscaleIVA fromIdCompleto(String idCompleto) {
+        if ( idCompleto == null ) {
+            return null;
+        }
+
+        String trimmed = idCompleto.trim( );
+        if ( trimmed.length( ) < 3
+                || !Character.isLetter( trimmed.charAt( 0 ) )
+                || !Character.isLetter( trimmed.charAt( 1 ) ) ) {
+            throw new IllegalArgumentException( "Invalid combined fiscal id: " + idCompleto );
+        }
+
+        String paese = trimmed.substring( 0, 2 ).toUpperCase( Locale.ROOT );
+        String codice = trimmed.substring( 2 ).trim( );
+        return new IdFiscaleIVA( codice, paese );
+    }
+
     public String getIdCodice() {
         return idCodice;
     }
@@ -114,6 +140,17 @@
         return this;
     }
 
+    /**
+     * Returns the country code followed directly by the identifier code, e.g. "IT01234567890",
+     * or null when either part is unset.
+     */
+    public String getIdCompleto() {
+        if ( idPaese == null || idCodice == null ) {
+            return null;
+        }
+        return idPaese + idCodice;
+    }
+
     @Override
     public int describeContents() {
         return 0;
